The rationale dialog only finds its result and button listeners on its direct parent fragment or on the host. When it is shown from a fragment nested inside another fragment, a listener implemented further up the chain is never found, so the answer is lost. When both the parent fragment and the host implement a listener, the host wins, even though the fragment asked. Listener lookup should climb the whole parent-fragment chain, with the nearest implementing fragment taking precedence. The host should be used only when no fragment in the chain implements that listener.

Today `onAttach` makes a single check against `getParentFragment()`. If that fragment implements `RationaleCallbacks.PermissionResultListener` or `RationaleCallbacks.RationaleButtonListener`, it is stored in `callback` or `buttonCallback`. After that, the attach context is checked against the same two interfaces, and any match overwrites what the parent gave. The comment above that block says this openly: when both implement a listener, the context wins.

That creates two gaps. The first is depth. A fragment often hosts child fragments, and a child may show the rationale on its own child fragment manager. In that case the dialog's parent is the child, which usually does not care about the result. The fragment that does care sits one or more levels higher, and it is never asked.

The second gap is precedence. When a fragment that asked for a permission implements the result listener, and the activity also implements it for its own flows, the activity gets the answer meant for the fragment. `onCreateDialog` passes `callback` and `buttonCallback` straight into the `PermissionClickListener` constructor, so the dialog reports to whoever `onAttach` last stored.

I want the dialog to behave like nesting implies. Starting at the direct parent, I walk `getParentFragment()` upward until it returns null, and the first fragment implementing the interface wins. Only if none does is the context checked. Each of the two interfaces is resolved separately, as today. So a fragment can take results while the activity still handles the button callback, if that is how the app splits them.

One alternative is to keep the two `instanceof` blocks and wrap a loop around the parent part, duplicating it per interface. That doubles the noise. The other is to look only at `getActivity()` or only at the root fragment. That would throw away the "nearest one asked" meaning. Instead I write one generic helper, `findParentListener(Class<T>)`, that does the walk with `Class.isInstance` and `Class.cast`. A second helper, `findListener(Context, Class<T>)`, applies the fragment-first, context-second order. `onAttach` then shrinks to two assignments, one per listener type. Both helpers are private, so nothing outside the class changes, and `PermissionClickListener` still receives the same two types in the same constructor.

Both helpers return values annotated `@Nullable`, so I need the `Nullable` import from androidx.annotation next to `NonNull`. The loop variable is an androidx `Fragment`, so `androidx.fragment.app.Fragment` joins the imports beside `FragmentManager`.

Take a first example. Activity A implements neither interface. Fragment P implements `PermissionResultListener`. P's child fragment C shows the dialog on C's child fragment manager. Today `getParentFragment()` is C, which fails both checks, and A fails too, so `callback` stays null and the result is dropped. With the walk, C fails, then `C.getParentFragment()` is P, which matches, so `callback` becomes P. `buttonCallback` climbs past P to the root, finds nothing, falls back to A, finds nothing, and is null as before.

A second example: P is the direct parent and implements both interfaces, and A also implements both. Today P is stored first, then overwritten by A, so A hears everything. With the new order P is found on the first step and the context is never consulted, so P hears everything. This is the behaviour change the task asks for. I rewrite the comment in `onAttach` to say the nearest enclosing fragment wins and the host is only a fallback. I also reword the file's header comment, which says listeners come "from the parent fragment or the host", so it names the parent chain.

There is one subtle difference in the assignments. The old code only ever assigned a listener when a check matched, so a field that matched nothing kept its previous value. The new code assigns the helper's result unconditionally, which may be null. For a fresh instance both fields start null, and `onDetach` resets them to null, so in any attach-after-detach cycle the outcome is the same. Assigning unconditionally also makes a re-attach to a different host drop a stale listener rather than keep it. I consider that correct rather than a regression.

Edge cases in the walk are mild. `getParentFragment()` returns null for a fragment attached directly to an activity, so the loop simply does not run and lookup falls to the context, exactly as today for top-level dialogs. The loop always ends, because the chain is finite and ends at a fragment whose parent is null. `Class.isInstance` on an interface class returns false for null, and the context passed to `onAttach` is non-null, so `type.cast` never sees a mismatched object.

Timing does not change. `onAttach` still runs before `onCreateDialog`, so the header's note that listeners are captured when the dialog is created still holds. The `onDetach` comment about `PermissionClickListener` keeping its own references is also still true, so I leave both alone. I add a short comment on the fields saying where they come from and that they may be null. I add another in `onCreateDialog` noting that either listener can reach the click listener as null when nothing in the chain or the host implements it. That null case existed before, but it is now the only way a listener goes missing, so it is worth stating where the dialog is built.

Nothing about `newInstance`, the argument bundle or `showSafely` depends on listener lookup, so those stay as they are. The parameter order note on `newInstance` is untouched.

A test should pin down four cases with a fragment scenario. First, a dialog shown from a grandchild fragment whose grandparent implements the result listener delivers the result to the grandparent. Second, when both the direct parent and the activity implement a listener, the parent receives it. Third, when only the activity implements the button listener while a fragment implements the result listener, each goes to its own implementer. Fourth, a top-level dialog with an implementing activity still reports to the activity. A fifth check, with no implementer anywhere, should confirm the dialog still builds and clicks do not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission rationale as an AppCompat dialog fragment: newInstance stores the arguments
- * in a Bundle, onAttach picks up result and button listeners from the parent fragment or the host,
- * and onCreateDialog rebuilds DialogArgs from the arguments and wires them to a
+ * in a Bundle, onAttach picks up result and button listeners from the nearest enclosing fragment
+ * (walking up the parent chain) or, failing that, the host, and onCreateDialog rebuilds DialogArgs
+ * from the arguments and wires them to a
  * PermissionClickListener. Listeners are captured when the dialog is created, so attach must
  * happen first.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -26,6 +29,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
+    // Resolved in onAttach from the parent fragment chain or the host; null when nobody listens.
     private RationaleCallbacks.PermissionResultListener callback;
     private RationaleCallbacks.RationaleButtonListener buttonCallback;
 
@@ -75,22 +79,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is checked first and the context second, so when both implement a
-        // listener the context wins.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof RationaleCallbacks.PermissionResultListener) {
-                callback = (RationaleCallbacks.PermissionResultListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof RationaleCallbacks.RationaleButtonListener) {
-                buttonCallback = (RationaleCallbacks.RationaleButtonListener) getParentFragment();
-            }
-        }
-        if (context instanceof RationaleCallbacks.PermissionResultListener) {
-            callback = (RationaleCallbacks.PermissionResultListener) context;
-        }
-        if (context instanceof RationaleCallbacks.RationaleButtonListener) {
-            buttonCallback = (RationaleCallbacks.RationaleButtonListener) context;
-        }
+        // Each listener is resolved on its own: the nearest enclosing fragment that implements it
+        // wins, and the host context is used only when no fragment in the parent chain does.
+        callback = findListener(context, RationaleCallbacks.PermissionResultListener.class);
+        buttonCallback = findListener(context, RationaleCallbacks.RationaleButtonListener.class);
     }
 
     @NonNull
@@ -101,6 +93,7 @@
         // Reading from getArguments keeps the dialog correct after recreation, since the arguments
         // Bundle is restored with the fragment.
         final DialogArgs args = new DialogArgs(getArguments());
+        // Either listener may be null when neither the parent chain nor the host implements it.
         PermissionClickListener clickListener
                 = new PermissionClickListener(this, args, callback, buttonCallback);
 
@@ -118,4 +111,36 @@
         buttonCallback = null;
     }
 
+    /**
+     * Returns the listener of the given type for this dialog: the nearest fragment in the parent
+     * chain that implements it, otherwise the context, otherwise null.
+     */
+    @Nullable
+    private <T> T findListener(@NonNull Context context, @NonNull Class<T> type) {
+        T fromParents = findParentListener(type);
+        if (fromParents != null) {
+            return fromParents;
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the direct parent fragment up to the root fragment and returns the first one
+     * that implements the given type, or null when none of them does.
+     */
+    @Nullable
+    private <T> T findParentListener(@NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
 }
